The minimum version check on the splash screen misreads version names that carry a suffix. A part such as "5-beta" counts as 0, so a "2.5-beta" build is told to update when the minimum is only "2.3". A minimum written as "2.5-beta.2" lets version "2.3" through. Suffixed names should be ordered properly: numbers decide first, a pre-release comes before its release, pre-releases of one version are ordered among themselves, and build metadata after a "+" is ignored. As a result, "2.0-beta" no longer satisfies a minimum of "2.0". Plain dotted versions must compare as they do today.

The start-up check calls isOlder with settingsInteractor.getAppVersion() and initialData.configuration.minimumAppVersion, and a true result shows the invalid version dialog. A wrong answer is therefore expensive in both directions. A false true stops a perfectly good build before it reaches Home, and a false false admits an app that the configuration means to turn away.

The cause is how isOlder reads its input. It splits each name on dots and turns every part into an Int, with 0 for any part that toIntOrNull rejects. The comment above that code even says that "2.1-beta" reads as [2, 0]. The suffix does not merely get lost; it takes the number in front of it along. That is harmless for names made only of digits and dots, but it is wrong as soon as either side has a label.

Take an installed "2.5-beta" and a minimum of "2.3". Today the lists are [2, 0] and [2, 3], the second difference is 0 - 3 = -3, and the app counts as older. Once the label is cut off before the numbers are parsed, the lists are [2, 5] and [2, 3], the difference is 2, and the app passes. The opposite mistake appears with an installed "2.3" and a minimum of "2.5-beta.2". Today the minimum reads as [2, 0, 2], the difference is 3, and the old app is let in. With the label separated, 3 - 5 = -2, so the app is older, as it should be.

The smallest repair would be to drop everything after the hyphen and compare only numbers. I decide against it because "2.5-beta" and "2.5" would then be equal, and a minimum of "2.5-beta.2" could not turn away "2.5-beta.1". The usual semantic versioning order answers these cases with rules that people already know, so I follow it: numbers first, then the pre-release label, where having no label means a release and ranks highest. Whatever follows a "+" is build metadata and has no say in age. This also helps a name like "2.4+118", which today reads as [2, 0] and fails a minimum of "2.4".

I keep isOlder with its signature, so the condition in getInitialData stays as it is, and I let it do only the splitting into numbers and label. The existing loop moves into a helper that returns the signed difference instead of a Boolean, because isOlder now has to tell equal numbers from newer ones before it looks at the labels. Names without a hyphen or a plus go through the same parsing and the same loop, and two empty labels compare as equal, so their results do not change. An empty installed version still reads as [0].

Labels are compared identifier by identifier, split on dots. Two numeric identifiers compare as numbers, so "beta.2" comes before "beta.11". A numeric identifier ranks below a textual one, and two texts compare alphabetically. When all shared identifiers are equal, the shorter label is older, so "beta" precedes "beta.1". I depart from the strict rules in one point and ignore case for texts, because otherwise "RC" would sort before "beta" only on account of its capitals.

One result becomes stricter, and it is deliberate. An installed "2.0-beta" against a minimum of "2.0" passes today, because both sides happen to read as [2, 0]. Under the new order it is a pre-release of the minimum and must update. That agrees with "2.1-beta" against "2.1", which already counts as older today, so the present leniency depends only on the last number being 0. Internal builds with a suffix such as "-debug" fall under the same rule, so whoever sets the minimum should probably know this.

A limit remains with labels that glue the number to the word. "rc10" and "rc2" are single textual identifiers, so "rc10" sorts first. Splitting letters from digits would be a rule of my own that contradicts the common order, and writing "rc.10" avoids the problem. I also leave the treatment of other unreadable parts alone: something like "2.x" still counts the second part as 0.

Tests should go through getInitialData with a stubbed app version and minimum, and check whether showInvalidVersionDialog is called. The pairs worth fixing are "2.5-beta" with "2.3", "2.3" with "2.5-beta.2", "2.0-beta" with "2.0", "2.4+118" with "2.4", and "2.5-beta.2" with "2.5-beta.11". A few plain pairs, such as "1.9" with "1.10" and "1.2" with "1.2.0", should hold the existing order in place. The comments that describe the comparison also need to change, since the "2.1-beta" example in them stops being true.

@@ -4,6 +4,9 @@
  * going Home. Any load error shows the retry dialog instead. Every route that leaves the screen
  * opens the Home tab first and then finishes the activity, so the splash never closes without a
  * destination.
+ *
+ * Version names are ordered as in semantic versioning: the dotted numbers decide first, then the
+ * pre-release label after a '-'. Build metadata after a '+' is ignored.
  */
 package com.calnovo.baseapplication.splash.presentation.presenter
 
@@ -28,14 +31,17 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : BasePresenter() {
 
-    /** Any failure to load offers a retry; an app older than the minimum version must update. */
+    /**
+     * Any failure to load offers a retry; an app older than the minimum version must update.
+     * A suffix does not hide the number before it: "2.5-beta" satisfies a minimum of "2.3".
+     */
     fun getInitialData() {
         runTask(
             task = { newsstandsApi.getInitialData() },
             onSuccess = { initialData ->
                 when {
                     // The version check comes first, so an outdated app never reaches Home or a
-                    // deep link from here.
+                    // deep link from here. A pre-release of the minimum version is outdated too.
                     isOlder(settingsInteractor.getAppVersion(), initialData.configuration.minimumAppVersion) ->
                         view.showInvalidVersionDialog()
                     view.isOpenedFromPushNotification() -> navigateToHome()
@@ -68,9 +74,19 @@
         view.finishActivity()
     }
 
-    /** Compares dotted version names part by part as numbers ("1.9" is older than "1.10"). */
+    /** Numbers decide first; the pre-release labels count only when the numbers are equal. */
     private fun isOlder(version: String, minimum: String): Boolean {
-        // Parts that are not numbers count as 0, so "2.1-beta" reads as [2, 0], and an empty
+        // Build metadata such as "+118" says nothing about age, so both sides drop it.
+        val name = version.substringBefore('+')
+        val minimumName = minimum.substringBefore('+')
+        val difference = compareNumbers(name.substringBefore('-'), minimumName.substringBefore('-'))
+        if (difference != 0) return difference < 0
+        return comparePreReleases(name.substringAfter('-', ""), minimumName.substringAfter('-', "")) < 0
+    }
+
+    /** Compares dotted numbers part by part ("1.9" is older than "1.10"); negative means older. */
+    private fun compareNumbers(version: String, minimum: String): Int {
+        // Parts that are not numbers count as 0, so "2.x" reads as [2, 0], and an empty
         // version name from getAppVersion reads as [0], which is older than any minimum above 0.
         val parts = version.split('.').map { it.toIntOrNull() ?: 0 }
         val minimumParts = minimum.split('.').map { it.toIntOrNull() ?: 0 }
@@ -78,9 +94,36 @@
         // decides, so "2.3.1" against "2.4" gives 3 - 4 = -1, which is older.
         for (i in 0 until maxOf(parts.size, minimumParts.size)) {
             val difference = parts.getOrElse(i) { 0 } - minimumParts.getOrElse(i) { 0 }
-            if (difference != 0) return difference < 0
+            if (difference != 0) return difference
         }
-        // Equal versions are not older.
-        return false
+        return 0
+    }
+
+    /** Compares labels such as "beta.2"; an empty label stands for a release. */
+    private fun comparePreReleases(label: String, minimumLabel: String): Int {
+        if (label == minimumLabel) return 0
+        // A release is newer than every pre-release of the same numbers.
+        if (label.isEmpty()) return 1
+        if (minimumLabel.isEmpty()) return -1
+        val identifiers = label.split('.')
+        val minimumIdentifiers = minimumLabel.split('.')
+        for ((identifier, minimumIdentifier) in identifiers.zip(minimumIdentifiers)) {
+            val difference = compareIdentifiers(identifier, minimumIdentifier)
+            if (difference != 0) return difference
+        }
+        // All shared identifiers are equal, so the shorter label is older: "beta" before "beta.1".
+        return identifiers.size - minimumIdentifiers.size
+    }
+
+    /** Numbers compare as numbers and come before texts; texts compare without regard to case. */
+    private fun compareIdentifiers(identifier: String, minimumIdentifier: String): Int {
+        val number = identifier.toIntOrNull()
+        val minimumNumber = minimumIdentifier.toIntOrNull()
+        return when {
+            number != null && minimumNumber != null -> number.compareTo(minimumNumber)
+            number != null -> -1
+            minimumNumber != null -> 1
+            else -> identifier.compareTo(minimumIdentifier, ignoreCase = true)
+        }
     }
 }
